A fence request holds its on/off state as a bare string, so every screen that turns a fence on or off has to know which string means what, and a wrong one is accepted silently. Callers should be able to ask for on or off as a plain yes/no, and to read back which one a request carries. The existing string setter, the default and the values sent must stay as they are.

The enabled field is a String that starts as "1", and setEnabled stores whatever it is given; its comment says outright that any string is accepted without checking. Nothing around the field says what the off value is. That knowledge lives in the callers: the settings screen turns a checkbox into isChecked ? "1" : "0" before calling setEnabled, and the fence screen passes a literal "1". Each new caller has to repeat that mapping correctly, and a slip such as String.valueOf(isChecked) compiles and puts "true" in the request.

The request is the natural owner of that mapping, so I name the two values next to the field and add switchFence(boolean on), which writes one or the other. The field's default uses the same "on" constant, which is still "1", so a fresh request is unchanged. I keep both constants private, because publishing them would only invite callers to go on choosing strings. customerType also happens to be "1", but it has nothing to do with the switch, so it keeps its own literal.

Changing the field to a boolean would be tidier on paper, but it would probably alter the JSON the server receives, and it would break the callers that pass strings. Making setEnabled reject anything except "0" and "1" is also tempting, yet it would change the behaviour of a method whose documented contract is to accept everything. I leave it alone and only point its comment to the new method. I also avoid a boolean overload of setEnabled, so that enabled keeps one setter in case a bean-style mapper ever handles this class.

For reading the state back, switchesFenceOn compares the field with "1". The constant is on the left of equals, so a null enabled gives false and does not throw. Any unexpected string counts as off too, which seems the safer reading, since only "1" is known to mean on. The name matters here: I have not checked which JSON library writes the body, and one that works from getters would turn an is or get method into an extra property. A name without either prefix avoids that, and static constants are normally skipped by field-based writers as well.

As an example, take a switch that has just been turned off. Today the caller must produce "0" itself, and setEnabled("false") leaves "false" in the field. With the new method, switchFence(false) stores "0" and switchesFenceOn() returns false; switchFence(true) stores "1" and it returns true. After setEnabled("false") the field still holds "false", exactly as now, and the new query answers false. A test should pin those cases, plus a new instance answering true and setEnabled(null) answering false. It is also worth serialising one request and confirming that no new key appears. Existing callers need no change and can move over when convenient.

@@ -23,7 +23,13 @@
      * getCustomerType.
      */
     private final String customerType = "1";
-    private String enabled = "1";
+    /**
+     * The two values that switchFence writes into enabled. A new request asks for the fence to be
+     * on.
+     */
+    private static final String FENCE_ON = "1";
+    private static final String FENCE_OFF = "0";
+    private String enabled = FENCE_ON;
     /**
      * Final and set to null with no setter, so getTruckTypeId returns null.
      */
@@ -67,10 +73,27 @@
     }
 
     /**
-     * Replaces the default "1"; any string is accepted without checking.
+     * Replaces the default "1"; any string is accepted without checking. For a plain on or off,
+     * switchFence picks the right string.
      */
     public void setEnabled(String enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Asks for the fence to be on or off by writing "1" or "0" into enabled. It is not an overload
+     * of setEnabled, so that enabled keeps a single setter.
+     */
+    public void switchFence(boolean on) {
+        this.enabled = on ? FENCE_ON : FENCE_OFF;
+    }
+
+    /**
+     * True only when enabled is exactly "1"; null and every other string count as off. The name
+     * has no get or is prefix, so that a getter-based JSON writer does not add it to the body.
+     */
+    public boolean switchesFenceOn() {
+        return FENCE_ON.equals(enabled);
     }
 
     public String getVin() {
